Load cases often differ only by a factor, for example a factored case derived from a service case. Today the only way to get one is to add an empty row and retype all six components. The load table should be able to append a scaled copy of an existing case.

The model exposes the variant's external loads one row per case. It can grow the list through addRow, which appends a load and pushes values[1..6] through setValueAt. It can shrink it through removeRow. Nothing derives a new case from an existing one. A user who wants a case equal to another times a coefficient has to recompute and type six numbers by hand, and that invites mistakes.

I will add a public method that takes a row index and a factor. It builds a seven-entry array: slot 0 gets the number the new case will have, getRowCount() + 1, and slots 1 to 6 get the source row's components, read with getValueAt, each multiplied by the factor. It then hands the array to addRow and returns what addRow returns. Reusing addRow keeps the existing behaviour intact: the load is appended through the variant, each component goes through setValueAt, so the variant is marked modified and cell changes fire, and fireTableRowsInserted follows. I prefer this to writing the load list directly, because that would duplicate the notification logic. A factor of 1.0 gives a plain copy, so no separate duplicate method is needed. Slot 0 is ignored by addRow, but filling it means the returned array carries the correct case number, just as the row would display.

Edge case: a source component that reads as null would fail when unboxed. I keep it null instead. setValueAt ignores null values, so that component of the new load stays at whatever the variant gives a fresh load. The source row is read completely before addRow appends anything, so copying the last row is safe. The class comment that lists how the load list grows must also mention the new way.

For example, with one case (10, 0, -5, 2, 100, 0) and a factor of 1.35, today the user must add a row and type every value. With the new method, row 2 appears as about (13.5, 0, -6.75, 2.7, 135, 0), and the returned array starts with 2. A test should check this, that the source row is unchanged, that the row count grows by one, and that a factor of 1.0 reproduces the row exactly.

@@ -2,7 +2,8 @@
  * Edits the external loads of a Groupie variant, which holds the data, one row per load. Column 0
  * is a case number starting at 1, and columns 1 to 6 map to components 0 to 5 of the load. Each
  * edit marks the variant modified and fires a cell change; addRow and removeRow grow or shrink the
- * variant's load list.
+ * variant's load list, and a copy of an existing case, scaled by a factor, can be appended at
+ * the end.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -103,6 +104,21 @@
 	}
 
 	/**
+	 * Ajoute en fin de tableau une copie du cas rowIndex, dont les six composantes sont multipliées
+	 * par factor (1.0 pour une simple copie). Renvoie les valeurs du nouveau cas, numéro compris.
+	 */
+	public Object[] addScaledCopyOfRow(int rowIndex, double factor) {
+		// The source row is read completely before the new load is appended.
+		Object[] values = new Object[HEADERS.length];
+		values[0] = getRowCount() + 1;
+		for (int i = 1; i < HEADERS.length; i++) {
+			Object value = getValueAt(rowIndex, i);
+			values[i] = value == null ? null : (Object) (factor * (Double) value);
+		}
+		return addRow(values);
+	}
+
+	/**
 	 * Les six valeurs du cas, sans son numéro.
 	 */
 	@Override
